The blood pressure detail screen colours the state label of a single reading, but the average and maximum figures from the history are only set as plain text. Someone looking at an average diastolic of 95 gets no hint that it is raised, and has to know the limits by heart.

Each of the four summary figures should carry the colour for its own value, on the same scale that already colours a single reading. When the history is empty, their placeholders should show in the neutral grey the state label uses. The colour of a single reading must stay as it is.

The screen already has an opinion about what a blood pressure value means. When one reading arrives, the last branch picks one of a fixed set of colours from `sys` and `dia` and gives it to `skewAngle`, the state label. The history branch works out `avgSys`, `avgDia`, `maxSys` and `maxDia`, writes them into four views as text, and stops there. The knowledge needed to judge those numbers sits in the same class, but it is locked inside a `when` expression that only the single reading reaches.

That `when` is the real obstacle. Each of its conditions tests both values together, such as `it.sys < 160 && it.dia < 100`, and its result goes straight into `Color.parseColor`. I cannot ask it what a diastolic value of 95 means without also supplying a systolic value. Colouring one figure by itself needs the limits for each side to be available separately.

The quick way would be to copy the `when` into the history branch and feed it the average pair and the maximum pair. I do not want that for two reasons. It leaves two lists of medical limits that can drift apart, and it colours both figures of a pair alike even when only one is raised. An average of 118 over 95 would then show 118 in the colour that 95 has earned, which is misleading on a screen meant to be read at a glance.

The maxima make the pair approach worse still. They are folded separately, so the highest `sys` and the highest `dia` may come from two different readings. Judging them together would classify a reading that perhaps never took place. Giving each figure its own colour avoids the question, because every colour then speaks only about the number it is painted on.

So I split the limits into two ascending arrays, 90, 120, 140, 160, 180, 210 for `sys` and 60, 80, 90, 100, 110, 130 for `dia`, with seven colours beside them. A small function returns the index of the first limit a value stays below, or the position after the last limit if it stays below none. A second one turns that index into a parsed colour. The seventh colour plays the part that `else` plays today.

The single reading has to keep its colour exactly, and the split allows that. The present conditions are tried in order, and one matches only when both values are below its limits. Since both series of limits rise from one condition to the next, the first matching condition is always the larger of the two separate indexes. Taking `maxOf` of the two bands therefore gives the same answer as the chain for every pair of values.

Take `sys` 150 with `dia` 55. Today the first three conditions fail on `sys`, and the fourth holds, so the label becomes `#D8D200`. With the arrays, 150 is first below 160, which is index 3, and 55 is below 60, which is index 0. The larger index is 3, and the fourth colour is `#D8D200` again. At the far end, `sys` 210 fails every condition today and lands on `#F84949`; in the array no limit is greater than 210, so it gets index 6, which is that same colour.

Now take a history of two readings, 150 over 70 and 118 over 85. The averages are 134 and 77.5, shown as 134 and 77, and the maxima are 150 and 85. Under the present code these four numbers are written and their colour is never touched. Under the new code 150 falls into index 3 and shows `#D8D200`, while 134, 77 and 85 fall into indexes 2, 1 and 2 and all show `#30AE1F`, because the second and third bands share that green. The user sees straight away that the systolic peak is the one figure that stands out.

Truncation deserves a thought, since an average is cut to a whole number before it is displayed. All limits are whole numbers, and a value is below a whole limit exactly when its truncated form is, so 139.5 and 139 are both below 140. I can classify the shown integer without the colour ever disagreeing with the exact average. It also means the colour always belongs to the number the user can read.

The empty history needs care because the views outlive a single value. At present that path writes `--` into the figures and only resets the text colour of `skewAngle`. Once the figures can be coloured, a history that becomes empty would otherwise leave a red or yellow `--` behind. I resolve `R.color.c_8F8F8F` once in that path and apply it to the label and to the four figures. This does mean the summary placeholders are now explicitly grey, which is a visible change and one the request asks for.

I leave `scale` and `skew` alone in that same path. They show the values of a single reading, nothing here gives them a colour, and so there is nothing to reset. Colouring them per side as well would be possible with the same helper, but the label beside them already gives the verdict on that reading, and nobody needs that change in order to read the summary.

The state text is another thing I deliberately do not merge. It uses its own inclusive limits, 89, 139, 159, 179, 199 and 250 for `sys`, and these do not line up with the colour limits one for one. Bringing the two scales together might look tidy, but it would alter either the wording or the colour for some readings. The new arrays are named and commented as colour limits so that nobody takes them for the label limits.

The constructor and the `kind` numbers stay the same, so the fragment, which creates this observer with kinds 0, 1 and 2, needs no change. The helper functions are private and the arrays sit in a private companion object, so nothing new leaks out of the class. I take `sys` and `dia` to be `Int`, which is probably right given that they are compared with entries of an `intArrayOf`. The four figure views probably are ordinary text views like `skewAngle`, since they take their text in the same way; compiling settles both points.

A test should pin the edges first: `sys` 89 and 90 land in different bands, as do `dia` 129 and 130, and a value equal to the last limit gets the seventh colour. It should check a few pairs for the single reading, including one where `dia` is the worse side, such as 118 over 95 giving `#D8D200`. For the history, the two-reading example above covers both the averages and the maxima. A last case should send a raised history followed by an empty one and expect all four placeholders in the neutral grey.

@@ -2,8 +2,10 @@
  * Observer callback that applies incoming values to the blood pressure detail screen, with the
  * kind set at construction deciding what the value is. Kind 0 takes a pixel height for a spacer
  * view. Kind 1 takes the reading history and fills the chart, the average and maximum figures, and
- * a short recent list. Any other kind takes one reading and shows its values, a colour and a state
- * label. Values arrive as Any?, so a value of the wrong type for the kind fails with a
+ * a short recent list. Each average and maximum is coloured by the band its own value falls into,
+ * on the same scale that colours a single reading. Any other kind takes one reading and shows its
+ * values, a colour and a state label. Values arrive as Any?, so a value of the wrong type for the
+ * kind fails with a
  * ClassCastException.
  */
 package ai.dordevik.anurasdk.output.bloodocr
@@ -44,18 +46,19 @@
                         scale.text = "--"
                         skew.text = "--"
                         skewAngle.text = "--"
-                        // The state label falls back to a neutral resource colour because there is
-                        // no reading to classify.
-                        skewAngle.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.c_8F8F8F
-                            )
-                        )
+                        // The state label and the summary figures fall back to a neutral resource
+                        // colour because there is no reading to classify. Without this, a figure
+                        // would keep the band colour of an earlier history.
+                        val neutral = ContextCompat.getColor(root.context, R.color.c_8F8F8F)
+                        skewAngle.setTextColor(neutral)
                         anchorPoint.text = "--"
+                        anchorPoint.setTextColor(neutral)
                         rotation.text = "--"
+                        rotation.setTextColor(neutral)
                         position.text = "--"
+                        position.setTextColor(neutral)
                         opacity.text = "--"
+                        opacity.setTextColor(neutral)
                     }
                     fragment.historyAdapter.value.setItems(emptyList())
                     return
@@ -63,7 +66,9 @@
                 fragment.updateChart(history)
                 if (history.isNotEmpty()) {
                     // The maximum is found by folding from the first reading. For sys values 120,
-                    // 135, 128, the running value goes 120, then 135, then stays 135.
+                    // 135, 128, the running value goes 120, then 135, then stays 135. The highest
+                    // sys and the highest dia may come from different readings, so they are never
+                    // classified as a pair.
                     val maxSys = history.first().sys.let { first ->
                         history.drop(1).fold(first) { max, item -> if (max < item.sys) item.sys else max }
                     }
@@ -75,10 +80,16 @@
                     val avgSys = history.map { it.sys }.average().toInt()
                     val avgDia = history.map { it.dia }.average().toInt()
                     fragment.views.run {
+                        // Each figure is coloured by its own value alone. The limits are whole
+                        // numbers, so a truncated average is in the same band as the exact one.
                         anchorPoint.text = avgDia.toString()
+                        anchorPoint.setTextColor(bandColor(bandOf(avgDia, DIA_COLOR_LIMITS)))
                         rotation.text = avgSys.toString()
+                        rotation.setTextColor(bandColor(bandOf(avgSys, SYS_COLOR_LIMITS)))
                         position.text = maxDia.toString()
+                        position.setTextColor(bandColor(bandOf(maxDia, DIA_COLOR_LIMITS)))
                         opacity.text = maxSys.toString()
+                        opacity.setTextColor(bandColor(bandOf(maxSys, SYS_COLOR_LIMITS)))
                     }
                 }
                 if (history.isNotEmpty()) {
@@ -100,22 +111,11 @@
                 fragment.views.apply {
                     scale.text = it.dia.toString()
                     skew.text = it.sys.toString()
-                    skewAngle.setTextColor(
-                        Color.parseColor(
-                            when {
-                                // Colour bands are tested top-down, and a band needs both values
-                                // below its limits, so the higher side wins. For example, sys 150
-                                // with dia 55 takes the fourth band.
-                                it.sys < 90 && it.dia < 60 -> "#00AD77"
-                                it.sys < 120 && it.dia < 80 -> "#30AE1F"
-                                it.sys < 140 && it.dia < 90 -> "#30AE1F"
-                                it.sys < 160 && it.dia < 100 -> "#D8D200"
-                                it.sys < 180 && it.dia < 110 -> "#FFA12B"
-                                it.sys < 210 && it.dia < 130 -> "#FF445F"
-                                else -> "#F84949"
-                            }
-                        )
-                    )
+                    // The higher of the two colour bands wins. For example, sys 150 is in band 3
+                    // and dia 55 in band 0, so the label takes the colour of band 3.
+                    val sysBand = bandOf(it.sys, SYS_COLOR_LIMITS)
+                    val diaBand = bandOf(it.dia, DIA_COLOR_LIMITS)
+                    skewAngle.setTextColor(bandColor(maxOf(sysBand, diaBand)))
                     // Each value falls into the first band whose upper bound it does not exceed; the higher band wins
                     val sysLevel = intArrayOf(89, 139, 159, 179, 199, 250)
                         .indexOfFirst { limit -> it.sys <= limit }.let { idx -> if (idx < 0) 5 else idx }
@@ -141,5 +141,30 @@
         }
     }
 
+    // Index of the first limit the value stays below. A value at or above every limit gets the
+    // band after the last one, so sys 210 is in band 6.
+    private fun bandOf(value: Int, limits: IntArray): Int {
+        val band = limits.indexOfFirst { limit -> value < limit }
+        return if (band < 0) limits.size else band
+    }
 
+    private fun bandColor(band: Int): Int = Color.parseColor(BAND_COLORS[band])
+
+    private companion object {
+        // Exclusive upper limits of the colour bands, in ascending order. The state label has
+        // limits of its own and does not use these.
+        val SYS_COLOR_LIMITS = intArrayOf(90, 120, 140, 160, 180, 210)
+        val DIA_COLOR_LIMITS = intArrayOf(60, 80, 90, 100, 110, 130)
+
+        // One colour per band, plus a last one for values that no limit covers.
+        val BAND_COLORS = listOf(
+            "#00AD77",
+            "#30AE1F",
+            "#30AE1F",
+            "#D8D200",
+            "#FFA12B",
+            "#FF445F",
+            "#F84949"
+        )
+    }
 }
